The quick-action menu test is harder to read and extend than it needs to be. Each screen entry is an untyped pair of class and menu button id, so every use needs casts and the opening helper needs an unchecked-warning suppression. The four feature-flag keys are spelled out twice, once to set them and once to check them, so the two lists can drift apart. The refusal test repeats the same pick, toast and no-activity checks for both reasons. The test should say each of these things once, with every current check kept exactly as strict.

Today SCREENS is an Object[][] whose rows hold a screen class and a menu button id. Every consumer has to take the row apart by position and cast each piece. Both tests start their loop with ((Class<?>) screen[0]).getSimpleName() to get a name for assertion messages. Both look up the menu with findViewById((Integer) screen[1]). The open helper carries @SuppressWarnings("unchecked") only so it can cast screen[0] to Class<? extends Activity> for Robolectric.setupActivity. Nothing in the compiler stops a row from holding the id first and the class second, or an id that is not an Integer. Such a mistake would only show up as a ClassCastException at run time.

I want a small typed holder in place of the array row. It is a private static nested class, Screen, with a Class<? extends Activity> type and an int menu, plus a name() method that returns the simple name. With it, open takes a Screen and passes screen.type straight to setupActivity, and the suppression goes away. The loops iterate Screen values, and the menu lookup becomes findViewById(screen.menu). The table keeps the same six screens with the same button ids in the same order: TripHome with imageView_menu, PassengerList with imgMenu, and the four others with imgTitle. Iteration order and the names in the assertion messages therefore stay the same. For example, the second pass still reports "PassengerList row 2" if the maintenance row goes wrong, and screen.menu is still R.id.imgMenu for that pass.

I also considered a parallel pair of arrays, one of classes and one of ids. That only moves the positional coupling somewhere else. A Map keyed by class would lose the explicit order, and the assertion messages and pass-to-pass state depend on that order. The state matters because each pass of the first test ends logged out and the next pass logs in again. A nested class is the smallest typed shape that keeps the table as one readable literal.

The second duplication is the feature-flag keys. The logout test sets pref_check_starup, pref_check_powerplus5, pref_check_nfc and pref_check_gprs to true in a chained putBoolean call. A few lines later it lists the same four keys again in an inline String[] and asserts each one reads false with default true. If someone adds a fifth flag to one list and forgets the other, the test either never sets a flag it checks or never checks a flag it sets. Both failures are quiet. A single FLAGS constant next to the other constants makes both sides read from one list.

Setting the flags then becomes a loop over FLAGS that writes each key with putBoolean(key, true) and commits. That is four commits where there was one. The result in prefs is the same before login() and open(screen) run, and the test never observes anything between the writes. The assertion loop iterates FLAGS directly, with the same message shape, name plus space plus key, and the same getBoolean(key, true) read. The reading with default true matters, and the existing comment explains why: a flag the logout code removes instead of setting to false still fails. That comment stays above the loop and stays true.

The third duplication is in settingsRefusedWithoutTrackingPhoneOrNetwork. It checks refusal twice per screen. The first time the tracking flag is "false" and the network is on, and the expected toast is msg_settingAccountTracker. The second time the flag is "true" and the network is off, and the expected toast is msg_err_connectinginternet. Each check is the same three lines: pickMenuItem(menu, SETTINGS_ROW), assertEquals on the toast text from app.getString, and assertNull on nextStartedActivity. I want one helper, assertSettingsRefused(name, menu, message), that runs those three lines for a given string resource id. Each refusal then reads as one statement that names its expected message.

Writing the tracking pref is also repeated, differing only in "false" versus "true". A trackingDevice(boolean) helper writes String.valueOf(tracking) under pref_is_tracking_device and commits. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the stored strings are exactly what the inline calls store now. The screens probably read that pref as a string and compare it to one of those words, so keeping the exact text matters. I do not change the key or switch it to a boolean, because the app's stored format may rely on it.

I keep the two tests separate and do not fold the logout assertions into a helper. They appear only once, and moving them would spread one test's story over more of the file without removing any repetition. The open helper's draining loop stays as it is. Both tests need it so that nextStartedActivity reflects only what a menu row starts. Its comment still describes it correctly.

No check is dropped or loosened. The first test still checks, for each of the six screens, the five rows in OPENS order against the started activity. It then checks the logout row at LOGOUT_ROW 5, the finishing activity, Login being started, both credentials blanked to "", all four flags false, and the direct GetDriver post answering with an "error" prefix. The second test still checks both refusals on every screen, each with a specific toast and no started activity. It resets the network and the tracking flag at the top of each pass, and the comment explaining that reset stays with it.

One edge case is the type of the menu field. findViewById returns View in older platform versions and a generic T extends View in newer ones. Either way, assigning to a View local with an int argument compiles, and the (Integer) unboxing cast disappears. Another is that Screen's fields are package-level final fields inside a private class. Nothing outside this test can see or depend on them, so there is no compatibility concern. The test method names and the SETTINGS_ROW, LOGOUT_ROW and OPENS constants keep their names and values.

I also make sure the class-literal table still compiles. Every listed screen is already passed to setupActivity through the Class<? extends Activity> cast, so each one must already be an Activity subclass. The constructor's typed parameter therefore accepts them all without casts. R.id and R.string values are static ints, so building the table in a static initialiser is fine, as it was before.

After this, adding a screen means one new Screen(...) entry with a compile-checked class. Adding a flag means one string in FLAGS, and it is then both set and verified. Adding a new refusal reason means one call to assertSettingsRefused with its message id. The behaviour under test and every assertion stay the same. Only the repetition and the casts are gone.

@@ -26,10 +26,26 @@
 
 public class MenuTest extends AppTestBase {
 
+	/** A screen with a quick-action menu, and the id of its menu button. */
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int menu;
+
+		Screen(Class<? extends Activity> type, int menu) {
+			this.type = type;
+			this.menu = menu;
+		}
+
+		String name() {
+			return type.getSimpleName();
+		}
+	}
+
 	/** Every screen with a quick-action menu, and its menu button. */
-	private static final Object[][] SCREENS = { { TripHome.class, R.id.imageView_menu },
-			{ PassengerList.class, R.id.imgMenu }, { Routes.class, R.id.imgTitle }, { RoutesToday.class, R.id.imgTitle },
-			{ RoutesMonth.class, R.id.imgTitle }, { Setting.class, R.id.imgTitle } };
+	private static final Screen[] SCREENS = { new Screen(TripHome.class, R.id.imageView_menu),
+			new Screen(PassengerList.class, R.id.imgMenu), new Screen(Routes.class, R.id.imgTitle),
+			new Screen(RoutesToday.class, R.id.imgTitle), new Screen(RoutesMonth.class, R.id.imgTitle),
+			new Screen(Setting.class, R.id.imgTitle) };
 	/** The screens the menu rows open, in row order; the last row logs out. */
 	private static final Class<?>[] OPENS = { Routes.class, ReportSend.class, VehicleMaintenance.class, Setting.class,
 			About.class };
@@ -38,10 +54,12 @@
 	 * OPENS index.
 	 */
 	private static final int SETTINGS_ROW = 3, LOGOUT_ROW = 5;
+	/** The feature flags that logout must clear. */
+	private static final String[] FLAGS = { "pref_check_starup", "pref_check_powerplus5", "pref_check_nfc",
+			"pref_check_gprs" };
 
-	@SuppressWarnings("unchecked")
-	private Activity open(Object[] screen) {
-		Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+	private Activity open(Screen screen) {
+		Activity activity = Robolectric.setupActivity(screen.type);
 		// Drains every activity the screen started while it was set up, so the next
 		// nextStartedActivity call sees only what a menu row opens.
 		while (shadowOf(app).getNextStartedActivity() != null)
@@ -49,18 +67,29 @@
 		return activity;
 	}
 
+	private void trackingDevice(boolean tracking) {
+		prefs().edit().putString("pref_is_tracking_device", String.valueOf(tracking)).commit();
+	}
+
+	/** Picks the settings row and expects it refused with the given message and no started activity. */
+	private void assertSettingsRefused(String name, View menu, int message) {
+		pickMenuItem(menu, SETTINGS_ROW);
+		assertEquals(name, app.getString(message), latestToast());
+		assertNull(name, nextStartedActivity());
+	}
+
 	@Test
 	public void eachItemOpensItsScreenAndLogoutEndsTheSession() {
-		for (Object[] screen : SCREENS) {
-			String name = ((Class<?>) screen[0]).getSimpleName();
+		for (Screen screen : SCREENS) {
+			String name = screen.name();
 			// The user is stored and logged in again on each pass because the previous pass ended
 			// by logging out.
 			storeUser();
-			prefs().edit().putBoolean("pref_check_starup", true).putBoolean("pref_check_powerplus5", true)
-					.putBoolean("pref_check_nfc", true).putBoolean("pref_check_gprs", true).commit();
+			for (String key : FLAGS)
+				prefs().edit().putBoolean(key, true).commit();
 			login();
 			Activity activity = open(screen);
-			View menu = activity.findViewById((Integer) screen[1]);
+			View menu = activity.findViewById(screen.menu);
 			for (int row = 0; row < OPENS.length; row++) {
 				pickMenuItem(menu, row);
 				assertEquals(name + " row " + row, OPENS[row].getName(), nextStartedActivity());
@@ -73,7 +102,7 @@
 			assertEquals(name, "", prefs().getString("pref_pwd", null));
 			// Each flag is read with default true, so a flag that was removed instead of set to
 			// false would also fail.
-			for (String key : new String[] { "pref_check_starup", "pref_check_powerplus5", "pref_check_nfc", "pref_check_gprs" })
+			for (String key : FLAGS)
 				assertFalse(name + " " + key, prefs().getBoolean(key, true));
 			// Calls the server directly after logout, and an answer starting with "error" shows
 			// the session is gone.
@@ -86,23 +115,18 @@
 	public void settingsRefusedWithoutTrackingPhoneOrNetwork() {
 		storeUser();
 		login();
-		for (Object[] screen : SCREENS) {
-			String name = ((Class<?>) screen[0]).getSimpleName();
+		for (Screen screen : SCREENS) {
+			String name = screen.name();
 			// The network and the tracking flag are reset at the top of each pass because the pass
 			// before ended with the network off.
 			network(true);
-			prefs().edit().putString("pref_is_tracking_device", "false").commit();
-			View menu = open(screen).findViewById((Integer) screen[1]);
+			trackingDevice(false);
+			View menu = open(screen).findViewById(screen.menu);
+			assertSettingsRefused(name, menu, R.string.msg_settingAccountTracker);
 
-			pickMenuItem(menu, SETTINGS_ROW);
-			assertEquals(name, app.getString(R.string.msg_settingAccountTracker), latestToast());
-			assertNull(name, nextStartedActivity());
-
-			prefs().edit().putString("pref_is_tracking_device", "true").commit();
+			trackingDevice(true);
 			network(false);
-			pickMenuItem(menu, SETTINGS_ROW);
-			assertEquals(name, app.getString(R.string.msg_err_connectinginternet), latestToast());
-			assertNull(name, nextStartedActivity());
+			assertSettingsRefused(name, menu, R.string.msg_err_connectinginternet);
 		}
 	}
 }
